The account screen's setup method does too many jobs at once. It encodes a QR code, paints its pixels, handles the encoding failure and fills every label, so neither the drawing nor the labels can be read or changed on their own. The header event handler is also hard to follow, because the two events it acts on sit inside a negated test for two events it ignores. Please simplify both. What the user sees, how each header event is handled, and what happens on a missing address or failed encoding must all stay exactly as they are.

Two methods in this fragment make the reader work harder than their jobs require. In `setup`, the first half turns a string into a bitmap and the second half puts values into views, and the only thing connecting them is one local variable, `bitmap`. In `onActionHeader`, the events that do something are nested under a condition that exists only to name events that do nothing. Neither is a bug. Both are places where the next small change is easy to get wrong.

The QR part has a clear boundary. It takes the text and produces either a bitmap or null, and it needs neither the binding nor the fragment itself. That makes it a natural private static method, `renderQrCode`, with the text as its parameter. Once it stands alone, the mutable `bitmap` that starts as null and is perhaps assigned later can go: the success path returns the finished bitmap and the `WriterException` path returns null after printing the stack trace. Both outcomes are then stated where they happen, instead of being inferred from an initial value several lines above.

I want to keep the null check on `baseUrl` in `setup` rather than move it into the new method. Today it runs first, before anything is encoded, and it throws `NullPointerException`. Moving it would still throw, but the Kotlin helper probably builds its message from the calling method, so the text could change. Leaving the check where it is avoids the question. `setup` reads the address, checks it, asks for the bitmap and only then fetches the binding, which is the present order.

The failure path deserves the same care. Now, when encoding fails, the trace is printed, `bitmap` is still null, and the code carries on to the labels. Afterwards, `renderQrCode` prints the trace and returns null, `setup` stores that null in its own `bitmap`, and the labels are filled as before. I don't want to turn this into an early exit from `setup` or a placeholder image, since either would alter what the screen shows. The comment in the catch block has to be reworded, because it talks about a variable staying null and that variable no longer exists there.

The pixel line uses the raw integers -16777216 and -1. These are opaque black and opaque white in ARGB, and the platform already names them `Color.BLACK` and `Color.WHITE` with the same values. For a matrix 25 modules wide, the module at x 3, y 2 has `offset` 50 and lands at index 53. If `matrix.b(3, 2)` is true, the present line stores -16777216 there, and the new one stores `Color.BLACK`, which is the same number. A false module gets -1 either way.

In the label half, `requireContext()` is written seven times: three in the status branches and four in the detail rows. One pass through the inactive branch calls it six times, and the normal branch five. A single `Context` local, taken right after the binding, lets each line show only the string resource and the value. I considered a small formatting helper for the labels, but the colour lookup needs the context as well, so a helper would leave one odd call behind. The local covers every use and adds no indirection.

I am deliberately leaving the status condition and both of its branches in place. Folding the two `setText` calls into one with a conditional word would save a line, but only the inactive branch sets a colour, so an `if` would still be needed next to it. Two complete branches read better than a ternary followed by half a branch.

For `onActionHeader`, the outer condition only excludes `ContentReload` and `ContentStop`, and the inner chain then tests for `ExitApp` and `RefreshLogin`. Anything else falls through the inner chain and does nothing. The exclusion therefore has no effect, provided these are four distinct events, which their names strongly suggest. Testing the two useful events directly gives one flat chain after `ChangeTime`. A comment should still say that the other two are ignored on purpose, so nobody reads their absence as an oversight.

Tracing two events confirms it. With `ExitApp`, the present code passes the negated test, enters the block and finishes the activity; the flat chain matches on its second branch and finishes the activity. With `ContentStop`, the present code fails the negated test and leaves the method; the flat chain fails both comparisons and leaves too. `RefreshLogin` still sends `ResponseAction.Idle` to the view model, and `ChangeTime` still adds to the shared offset.

A test should pin results, not structure. For the handler, that means one case per event, including the two that must neither finish the activity nor reach the view model. For the screen, it means checking that the image has the dimensions of the matrix and contains only the two colours, that a null address still throws before the binding is touched, and that the labels carry the same strings in both status branches. Nothing public changes name or signature, so the injector that sets `presenter` and the job built from this fragment are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.cyleto.ui.account;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -102,31 +104,19 @@
             // Offsets accumulate: ChangeTime events of 30 and then -10 leave the static offset 20
             // above where it started.
             TimeOffsets.offset += ((ActionHeaderEvent.ChangeTime) event).getTime();
-        } else if (!Intrinsics.areEqual(event, ActionHeaderEvent.ContentReload.INSTANCE)
-                && !Intrinsics.areEqual(event, ActionHeaderEvent.ContentStop.INSTANCE)) {
-            // ContentReload and ContentStop have no effect here, and neither does any event other
-            // than the ones tested in these branches.
-            if (Intrinsics.areEqual(event, ActionHeaderEvent.ExitApp.INSTANCE)) {
-                requireActivity().finish();
-            } else if (Intrinsics.areEqual(event, ActionHeaderEvent.RefreshLogin.INSTANCE)) {
-                getViewModel().handleAction(ResponseAction.Idle.INSTANCE);
-            }
+        } else if (Intrinsics.areEqual(event, ActionHeaderEvent.ExitApp.INSTANCE)) {
+            requireActivity().finish();
+        } else if (Intrinsics.areEqual(event, ActionHeaderEvent.RefreshLogin.INSTANCE)) {
+            getViewModel().handleAction(ResponseAction.Idle.INSTANCE);
         }
+        // Every other event, ContentReload and ContentStop included, has no effect here.
     }
 
-    @Override
-    public final void setup() {
-        String baseUrl = Endpoints.baseUrl;
-
-
-        // This throws NullPointerException before any rendering if baseUrl is null.
-        Intrinsics.checkNotNullParameter(baseUrl, "text");
-
-        Bitmap bitmap = null;
+    // Returns the text as a QR code bitmap with one pixel per module, or null if encoding fails.
+    private static Bitmap renderQrCode(String text) {
         try {
             e0_2 writer = new e0_2();
-            BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-            BitMatrix matrix = writer.g(baseUrl, barcodeFormat);
+            BitMatrix matrix = writer.g(text, BarcodeFormat.QR_CODE);
             int width = matrix.w;
             int height = matrix.x;
             int[] pixels = new int[width * height];
@@ -138,38 +128,48 @@
                 int offset = y * width;
 
                 for (int x = 0; x < width; ++x) {
-                    pixels[offset + x] = matrix.b(x, y) ? -16777216 : -1;
+                    pixels[offset + x] = matrix.b(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException e) {
-            // If encoding fails, bitmap stays null, and the image view below is given null instead
-            // of the screen failing.
+            // The caller hands this null to the image view, so a failed encoding leaves the rest
+            // of the screen working.
             e.printStackTrace();
+            return null;
         }
+    }
 
+    @Override
+    public final void setup() {
+        String baseUrl = Endpoints.baseUrl;
 
+        // This throws NullPointerException before any rendering if baseUrl is null.
+        Intrinsics.checkNotNullParameter(baseUrl, "text");
+
+        Bitmap bitmap = renderQrCode(baseUrl);
         FragmentAccountBinding binding = getBinding();
-
+        Context context = requireContext();
 
         // Only the inactive branch sets a text colour. The Normal branch leaves the colour the
         // view already has.
         if (Endpoints.isRefreshing) {
-            binding.status.setText(requireContext().getString(R.string.account_status, "Inactive"));
-            binding.status.setTextColor(ContextCompat.d_2.a(requireContext(), R.color.account_status_inactive));
+            binding.status.setText(context.getString(R.string.account_status, "Inactive"));
+            binding.status.setTextColor(ContextCompat.d_2.a(context, R.color.account_status_inactive));
         } else {
-            binding.status.setText(requireContext().getString(R.string.account_status, "Normal"));
+            binding.status.setText(context.getString(R.string.account_status, "Normal"));
         }
 
 
         binding.updateAccountText.setText(Endpoints.playerKey);
         binding.qrCodeBox.setImageBitmap(bitmap);
-        binding.macAddress.setText(requireContext().getString(R.string.mac_address, Endpoints.baseUrl));
-        binding.activeCode.setText(requireContext().getString(R.string.active_code, Endpoints.portalUrl));
-        binding.startDate.setText(requireContext().getString(R.string.start_date, Endpoints.userToken));
-        binding.expireDate.setText(requireContext().getString(R.string.expire_date, Endpoints.profileId));
+        binding.macAddress.setText(context.getString(R.string.mac_address, Endpoints.baseUrl));
+        binding.activeCode.setText(context.getString(R.string.active_code, Endpoints.portalUrl));
+        binding.startDate.setText(context.getString(R.string.start_date, Endpoints.userToken));
+        binding.expireDate.setText(context.getString(R.string.expire_date, Endpoints.profileId));
 
 
         // Focus goes to the redeem button first so key navigation starts there. Clicks go to a
